The full-screen image gallery keeps its list of image URLs in a static field that every open gallery shares. When one gallery is opened from a screen that sits on top of another gallery, the newer list replaces the older one's, so the older gallery's page count and URLs silently change underneath it. Each gallery should keep the list it was launched with. The setup and page-building code is also tangled: a try/catch that cannot fire, and one page builder mixing view assembly, layout parameters and image loading. This should read simply, with no change in what users see.

Right now the URL list lives in `private static ArrayList<String> mImgUrls`. onCreate assigns to it from the intent, and the inner `SamplePagerAdapter` reads it in two places: `getCount()` returns `mImgUrls.size()` and `instantiateItem` calls `mImgUrls.get(position)`. Because the field is static, it belongs to the class, not to the activity that is showing the pages. Every instance of this activity reads and writes the same list.

This matters for this program in practice. The gallery is launched from chat and profile screens, so a stack like chat → gallery → something → another gallery is plausible. Suppose the first gallery opens with three URLs and the user is on page 2. A second gallery opens on top with one URL, and onCreate overwrites the static field with that one-element list. When the user comes back, the first gallery's adapter still reads the static field and now reports a count of 1. The ViewPager had populated for 3. On its next populate pass it probably throws the "adapter's contents changed without calling notifyDataSetChanged" IllegalStateException. If it happens to get that far first, `instantiateItem` for position 2 calls `get(2)` on a one-element list. Either way the first gallery breaks for no reason of its own.

The fix that the class already suggests is to let the adapter own its data. `SamplePagerAdapter` is an inner class that is created exactly once, in onCreate, right after the list is read. So the list can go into the adapter's constructor and be held in a final instance field. `getCount` and `instantiateItem` then read that field. The static field goes away entirely: onCreate keeps the list in a local and hands it over. I considered making `mImgUrls` a plain instance field instead, which would also remove the sharing. But then the adapter would still reach out to the enclosing activity for its data, and nothing else in the activity uses the list after setup. Passing it in keeps the dependency explicit. It is also the shape a future static nested adapter would need. I am leaving `height` and `width` untouched; they are not part of this problem.

onCreate has a second awkwardness. Reading the URLs uses a try/catch whose only realistic failure is the list extra being null. The code comment says as much: size() throws on null, and the catch shows a toast and finishes. That block is a coherent unit, "read and validate the URL list or bail out", so I pull it into a small private method, `readImageUrls(Intent)`. It returns the list, or returns null after logging, toasting and calling `finish()`. onCreate then checks for null and returns, exactly where it used to `return` inside the catch. I keep the try/catch, the `"onCreate error - "` log text, the Korean toast text and `Toast.LENGTH_LONG` character for character, so the failure path logs and shows the same thing as before. The `Log.v` loop over the items moves with it.

The second try/catch wraps `intent.getIntExtra(KEY_POSITION, 0)` and falls back to 0 in its catch. `getIntExtra` already takes a default. As far as I know, the Bundle lookup behind it returns that default on a missing key or a wrong type rather than throwing. The one remaining way to throw is an unparcelling failure of the extras. That would almost certainly already have surfaced in the earlier `getStringArrayListExtra` call, and we would have returned before reaching this line. So the guard duplicates what the API does, and a plain assignment to `mSelectPosition` is equivalent. I keep `mSelectPosition` as a field, since it is not part of the sharing issue.

`instantiateItem` is the other place that is harder to read than it should be. It builds one `FrameLayout.LayoutParams` with WRAP_CONTENT and center gravity. It sets it on both the spinner and the error view, which then share a single params object. Each of those views also gets its own `setVisibility`, and then everything is added one by one. After that comes a long Picasso chain with its callback, inside an `if(!imgUrl.equals(""))`, in the middle of the view assembly. `container.getContext()` is also repeated four times.

I split that into two helpers on the adapter. `addCentered(FrameLayout, View, int visibility)` builds a fresh centered WRAP_CONTENT params object, sets the starting visibility and adds the child with those params. That removes the duplicated setVisibility/setLayoutParams pairs. It also stops two children from sharing one params instance, which works today but is fragile if either view ever adjusts its own params. `loadImage(String, PhotoView, View spinner, View errorView)` holds the Picasso request and callback unchanged: same resize to 1200×1200, same onlyScaleDown and centerInside, same success and error handling. It returns early on an empty URL instead of wrapping the whole chain in an if. The spinner and error view are typed as plain `View` there, because only `setVisibility` is called on them. The comments about the 1200 limit and about empty URLs move with the code they describe.

With those helpers, `instantiateItem` reads as a list of steps. It takes the context once and creates the layout. It creates the spinner, the error image with its drawable, and the PhotoView. It adds the spinner visible and the error view gone, then adds the PhotoView last so it draws on top. It starts the load and attaches the page to the container with MATCH_PARENT. Child order stays spinner, error view, PhotoView, so the z-order comment still holds. The container add and the returned key object do not change, so `destroyItem` and `isViewFromObject` keep working by identity. I need `android.content.Context` imported for the local.

Some comments need mending. The file header says onCreate reads the extras "into the static mImgUrls" and that "the adapter reads mImgUrls". Both become false, so the header should say the adapter is built over the list and keeps its own reference, and that nothing is shared between instances. The adapter's class comment should say it shows the list it is given. The old comment about size() throwing on a null list moves into `readImageUrls` together with the lines it explains.

Now some concrete inputs. With extras `[ "u0", "u1", "u2" ]` and position 1, the old code sets the static list to those three URLs, makes an adapter reporting 3, and opens page 1. Page 1 loads "u1" with the spinner showing until Picasso calls back. The new code does the same: a local list of three, an adapter holding it and reporting 3, page 1 loading "u1". With no URL extra, the old code gets null, hits the NPE on size(), logs "onCreate error - " plus the message, toasts and finishes. The new helper does the same and returns null, and onCreate returns before any view is wired. The case that differs is the stacked one from above. The first gallery's adapter keeps its three-element list, so it still reports 3 and shows the right images when the user comes back.

Edge cases. An empty-string URL still starts no load, so that page keeps its spinner and never shows the error icon, as before. An empty list gives a count of 0 in both versions. A position outside the list is still passed to `setCurrentItem` as-is, and the ViewPager clamps it the way it did before; I am not adding validation there. Rotation re-runs onCreate from the same intent, so the adapter is rebuilt from the intent's list either way. The old static field added nothing for configuration changes.

Callers are unaffected. `launcher`, `KEY_POSITION` and `KEY_IMAGE_URLS` keep their names and meaning. The screens that build the intent by hand with this class still put the same extras in it. Everything I touch is private or internal to the adapter.

For tests, the valuable checks are at the activity level, probably with Robolectric if the project has it. Launch with three URLs and position 1, and assert the pager's adapter count is 3 and the current item is 1. Launch a second instance with one URL and assert the first instance's adapter still reports 3, which fails today. Launch without the URL extra and assert the activity is finishing. A page-level check that a given page's FrameLayout has the spinner visible, the error view gone and the PhotoView as the last child would pin the layout behaviour that `addCentered` now owns.

@@ -1,15 +1,16 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of images given as a list of URL strings, opened
  * at a chosen index. launcher packs the list and the start index into the Intent. onCreate reads
- * them back into the static mImgUrls and mSelectPosition, then wires a ViewPager to the inner
- * adapter and a circle page indicator. The adapter reads mImgUrls for its page count and for each
- * page's URL. Each page loads its image with Picasso, showing a spinner until the load ends and an
- * error icon if it fails.
+ * them back, then wires a ViewPager to an inner adapter built over that list and a circle page
+ * indicator. The adapter keeps its own reference to the list for its page count and for each
+ * page's URL, so nothing is shared between instances of this activity. Each page loads its image
+ * with Picasso, showing a spinner until the load ends and an error icon if it fails.
  */
 package com.fenlalix.library.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +46,6 @@
 	public final static String KEY_POSITION = "bundle_image_position";
 	public final static String KEY_IMAGE_URLS = "bundle_imageUrls";
 	
-	private static ArrayList<String> mImgUrls = new ArrayList<String>();
 	private static int height = 0;
 	private static int width = 0;
 	private int mSelectPosition = 0;
@@ -75,113 +75,132 @@
 
 		Intent intent = getIntent();
 
+		ArrayList<String> imgUrls = readImageUrls(intent);
+		if(imgUrls == null) return;
+
+		// getIntExtra already falls back to the given default, so no extra guard is needed.
+		mSelectPosition = intent.getIntExtra(KEY_POSITION, 0);
+
+		mViewPager = (HackyViewPager) findViewById(R.id.a_image_viewpager_viewpager);
+		mViewPager.setBackgroundColor(Color.BLACK);
+		// The adapter is set before setCurrentItem and before the indicator binds, since both rely
+		// on the page count it reports.
+		mViewPager.setAdapter(new SamplePagerAdapter(imgUrls));
+		mViewPager.setCurrentItem(mSelectPosition);
+
+		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.a_image_viewpager_indicator);
+		mIndicator.setViewPager(mViewPager);
+	}
+
+
+	@TargetApi( Build.VERSION_CODES.HONEYCOMB ) 
+	private void setUiVisiblility() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+
+	/**
+	 * Returns the URL list carried by the intent. When it cannot be read, a toast is shown, the
+	 * activity is finished and null is returned.
+	 */
+	private ArrayList<String> readImageUrls(Intent intent) {
 		try {
 			// If the list extra is absent this returns null and size() below throws, so the catch
 			// shows a toast and closes the activity before any view is wired.
-			mImgUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
-			for(int i=0; i<mImgUrls.size(); i++) {
-				Log.v(TAG, "image item - " +mImgUrls.get(i));
+			ArrayList<String> imgUrls = intent.getStringArrayListExtra(KEY_IMAGE_URLS);
+			for(int i=0; i<imgUrls.size(); i++) {
+				Log.v(TAG, "image item - " +imgUrls.get(i));
 			}
+			return imgUrls;
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate error - " + e.getLocalizedMessage());
 			Toast.makeText(CImageViewPagerActivity.this, "이미지 주소가 잘못되었습니다.\n관리자에게 문의 부탁드립니다.", Toast.LENGTH_LONG).show();
 			finish();
-			return;
-		}
-
-		try {
-			mSelectPosition = intent.getIntExtra(KEY_POSITION, 0);
-		} catch (Exception e) {
-			Log.e(TAG, "onCreate error - " + e.getLocalizedMessage());
-			mSelectPosition = 0;
-		}
-		
-		mViewPager = (HackyViewPager) findViewById(R.id.a_image_viewpager_viewpager);
-		mViewPager.setBackgroundColor(Color.BLACK);
-		// The adapter is set before setCurrentItem and before the indicator binds, since both rely
-		// on the page count it reports.
-		mViewPager.setAdapter(new SamplePagerAdapter());
-		mViewPager.setCurrentItem(mSelectPosition);
-
-		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.a_image_viewpager_indicator);
-		mIndicator.setViewPager(mViewPager);
-	}
-
-
-	@TargetApi( Build.VERSION_CODES.HONEYCOMB ) 
-	private void setUiVisiblility() {
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			return null;
+		}
 	}
 	
 	/**
-	 * Each page is a FrameLayout built on demand that also serves as the page's key object. That
-	 * is why isViewFromObject compares by identity and destroyItem removes that same view.
+	 * Shows the URLs it is given, one page each. Each page is a FrameLayout built on demand that
+	 * also serves as the page's key object. That is why isViewFromObject compares by identity and
+	 * destroyItem removes that same view.
 	 */
 	private class SamplePagerAdapter extends PagerAdapter {
 
+		private final ArrayList<String> mUrls;
+
+		SamplePagerAdapter(ArrayList<String> urls) {
+			mUrls = urls;
+		}
+
 		@Override
 		public int getCount() {
-			return mImgUrls.size();
+			return mUrls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-	        params.gravity = Gravity.CENTER;
-
-			FrameLayout layout = new FrameLayout(container.getContext());
-
-			PhotoView photoView = new PhotoView(container.getContext());
-			final ProgressBar spinner = new ProgressBar(container.getContext(), null,android.R.attr.progressBarStyleLarge);
-			spinner.setLayoutParams(params);
-			spinner.setVisibility(View.VISIBLE);
-
-			final ImageView errorView = new ImageView(container.getContext());
-			errorView.setVisibility(View.GONE);
-			errorView.setLayoutParams(params);
+			Context context = container.getContext();
+			FrameLayout layout = new FrameLayout(context);
+
+			ProgressBar spinner = new ProgressBar(context, null,android.R.attr.progressBarStyleLarge);
+			ImageView errorView = new ImageView(context);
 			errorView.setImageResource(R.drawable.ic_error_grey600_48dp);
-			
-			layout.addView(spinner);
-			layout.addView(errorView);
+			PhotoView photoView = new PhotoView(context);
+
+			addCentered(layout, spinner, View.VISIBLE);
+			addCentered(layout, errorView, View.GONE);
 			// The PhotoView is added last so it draws above the spinner and the error icon, which
 			// stay centered beneath it.
 			layout.addView(photoView);
 
-			final String imgUrl = mImgUrls.get(position);
-			
-			// An empty URL starts no load, so that page keeps its spinner visible and never shows
-			// the error icon.
-			if(!imgUrl.equals("")) {
-				// Images larger than 1200 on either side are shrunk to fit inside 1200x1200
-				// keeping aspect ratio, e.g. 2400x1600 becomes 1200x800; onlyScaleDown leaves an
-				// 800x600 image at its own size.
-				Picasso.with(CImageViewPagerActivity.this)
-						.load(imgUrl)
-						.resize(1200, 1200)
-						.onlyScaleDown()
-						.centerInside()
-						.into(photoView, new Callback() {
-							@Override
-							public void onSuccess() {
-								spinner.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError() {
-								spinner.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-							}
-						});
-			}
-			
+			loadImage(mUrls.get(position), photoView, spinner, errorView);
 
 			// Added with MATCH_PARENT so the centered children sit in the middle of the full page.
 			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return layout;
 		}
 
+		/**
+		 * Adds child to the page at its own size, centered, with the given starting visibility.
+		 */
+		private void addCentered(FrameLayout layout, View child, int visibility) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			params.gravity = Gravity.CENTER;
+			child.setVisibility(visibility);
+			layout.addView(child, params);
+		}
+
+		/**
+		 * Starts the load of one page's image. An empty URL starts no load, so that page keeps its
+		 * spinner visible and never shows the error icon.
+		 */
+		private void loadImage(String imgUrl, PhotoView photoView, final View spinner, final View errorView) {
+			if(imgUrl.equals("")) return;
+
+			// Images larger than 1200 on either side are shrunk to fit inside 1200x1200
+			// keeping aspect ratio, e.g. 2400x1600 becomes 1200x800; onlyScaleDown leaves an
+			// 800x600 image at its own size.
+			Picasso.with(CImageViewPagerActivity.this)
+					.load(imgUrl)
+					.resize(1200, 1200)
+					.onlyScaleDown()
+					.centerInside()
+					.into(photoView, new Callback() {
+						@Override
+						public void onSuccess() {
+							spinner.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							spinner.setVisibility(View.GONE);
+							errorView.setVisibility(View.VISIBLE);
+						}
+					});
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
